A dashboard video that gets a proxied URL but then fails during playback simply stops with an error, although its original source may still be playable. Such a block should try the direct source once before the error is reported, so that a cache problem alone doesn't lose the video.

The only fallback to the direct source in setupVideo is the catch for IllegalStateException, which covers a proxy that cannot be obtained at all. Once url holds a proxied address, it goes to videoView.setVideoPath(url) and nothing here reacts if the player later reports an error. A broken cache entry or a proxy that stops answering therefore ends in VideoView's own error handling, and the direct source is never tried.

VideoView reports these failures through its error listener, so I want the retry there. Checking the proxied URL before playing it would add work to every bind and still miss failures that come later. The listener has to be set before setVideoPath, because VideoView can call it from inside that call when opening fails. It must also return true only when it has started a retry, so that an error on the direct source still gets the platform's default handling.

Suppose the block's source is S and the proxy returns P. Today an error on P goes straight to VideoView's default handling. With the retry, canTryDirectSource starts as true because P differs from S, so the first error sets it to false, loads S and returns true. A second error, now on S, returns false. If the proxy was unavailable, url is already S, the flag starts as false, and the first error is reported as it is today. Each bind with a source gets a fresh flag, so a recycled holder can retry for its new block.

Loading S prepares the player again, so a prepared listener set by resume probably seeks to its saved position and starts playback, though I should check that on a device. The comment in pause also needs correcting, since the frame is still resolved through the proxy after a switch, and that decode may yield no frame. A test should pin down that exactly one retry happens for P, that none happens when url equals S, and what the listener returns in each case.

@@ -50,6 +50,19 @@
             } catch (e: IllegalStateException) {
                 // Fall back to the direct video url
             }
+            // A proxied url can still fail once the player opens it. The direct source then gets
+            // one attempt, and any further error is left to the VideoView. The listener is set
+            // before the path because setVideoPath itself may report an error.
+            var canTryDirectSource = url != it
+            videoView.setOnErrorListener { _, _, _ ->
+                val retry = canTryDirectSource
+                if (retry) {
+                    canTryDirectSource = false
+                    videoView.setVideoPath(it)
+                }
+                retry
+            }
+
             // This runs inside let, so a block without a video source leaves the view's previous
             // path unchanged.
             videoView.setVideoPath(url)
@@ -111,7 +124,8 @@
         itemView.findViewById<VideoView>(R.id.videoView).setOnPreparedListener(null)
 
         val position = itemView.findViewById<VideoView>(R.id.videoView).currentPosition
-        // Decodes synchronously with its own retriever on the same URL resolution as setupVideo.
+        // Decodes synchronously with its own retriever. The URL is resolved as setupVideo first
+        // does it, so the proxy is used here even after playback switched to the direct source.
         val frame = itemView.context.getFrame(position)
 
         return Pair(position, frame)
